The chart resizer scales fonts, strokes and markers from the width of the component alone. When a window is made wider but not taller, or is stretched sideways while it gets flatter, the text and markers still grow, although there is no extra vertical room for them, and titles and labels crowd the plot. Please add an option, off by default, that makes the resizer take the height into account too, so that the dimension with the least room decides how large things become. Charts that do not turn it on must scale exactly as they do now.

The whole scaling decision in componentResized comes down to one number. scaleFactor is the reference width divided by the new width, and sizes are divided by it. The comment on the method says outright that only the width drives scaling and that height is ignored. So the weakness is a deliberate simplification that does not suit every layout, rather than a slip in the arithmetic.

A concrete case shows it. Take a reference size of 400 by 300 and a resize to 800 by 300. The present line gives 0.5, so a 12-size font becomes 24, although the component has not gained a single pixel of height. If the resize goes to 800 by 150, the factor is still 0.5 and the font is still 24, now in half the original height. The flatter the chart gets, the worse the crowding, and nothing in the calculation notices.

What I want is for the tighter dimension to decide. Because sizes are divided by the factor, a larger factor means a smaller result, so the tighter dimension is the one with the larger factor. I compute a second factor from the heights and keep whichever of the two is greater. For 800 by 300 the height factor is 1.0, which beats 0.5, and the font stays at 12. For 800 by 150 the height factor is 2.0, and the font becomes 6.

Cases where both dimensions move together come out the same either way: 800 by 600 gives 0.5 for both, and the font is 24 as today. The same goes for a chart that only gets narrower. At 200 by 300 the width factor is 2.0 and the height factor is 1.0, so the width still wins and the font is 6 with or without the option.

I considered averaging the two factors, or using the height in place of the width. An average still enlarges text when only one side grows, which is the very thing that hurts here, and switching to the height merely moves the problem to tall, narrow windows. Choosing the tighter side handles both shapes with one rule that is easy to explain in the setter's comment. It also needs only a boolean, not a set of modes.

The place to do this is right where scaleFactor is computed, before anything is scaled with it. The variable is then the single value that drives the later work, so axes, series, titles and legends should all follow without separate handling. Doing it further down would mean repeating the choice for each kind of part, and the parts could then drift out of proportion with one another.

Zero heights need care. A component that has a width but no height yet would otherwise make the division produce infinity, and a reference height of zero would give a factor of zero that never wins. I only consult the heights when both are above zero and otherwise let the width decide alone. A reference recorded with a width but a height of zero therefore keeps width-only scaling, because the reference is replaced only while its width is 0. That is a modest limitation, and I state it in the field comment rather than altering when the reference is taken. The existing rule that nothing is scaled when either width is 0 stays as it is.

The widths are read as fields, but for the heights I go through getHeight, with a cast to double on the reference so that the division is never done in integers whatever numeric type the getter returns. The new flag defaults to false, and with it false the extra block is skipped entirely, so the factor is the same value as now. The class declares a serialVersionUID, which stays as it is; if instances are ever stored, older data would simply read back with the flag false, which matches the default.

A getter and a setter complete the option, in the same style as the ones for the marker limits. The setter does no rescaling itself; the choice is picked up at the next resize event. Three comments also have to change, because they would become untrue or incomplete: the summary at the top, the description of the reference size, and the note on componentResized that says the height is ignored.

A test should pin down both settings from a 400 by 300 reference with a 12-size font. With the option off, resizing to 800 by 300 and to 800 by 150 should both give 24. With it on, the same resizes should give 12 and 6, while 800 by 600 should still give 24. I would add one case where the new height is 0 and the option is on, expecting the width-only result, and one where the flag is switched between two resizes, to confirm that the next event uses it.

@@ -1,6 +1,7 @@
 /*
  * Rescales fonts, stroke widths and marker sizes of a chart's parts according to how far its
- * component's width has moved from a reference width. activate registers the plugin as a component
+ * component's width has moved from a reference width. On request the height is compared as well,
+ * and the dimension with the least room decides. activate registers the plugin as a component
  * listener and records the chart size as that reference. Each resize event then walks the
  * multi-series chart's objects and, for a JChartPanel, the decorated view's labeled charts and
  * legends. The first time a part is seen, its original font, stroke or marker size goes into a
@@ -58,10 +59,17 @@
 
     private static final long serialVersionUID = 3468925405291013545L;
     /**
-     * Reference size taken in activate; the scale factor compares its width with the new width.
+     * Reference size taken in activate; the scale factor compares its width with the new width,
+     * and its height with the new height when heightConsidered is set.
      * While its width is 0, the next resize event replaces it instead of scaling.
      */
     private Dimension size;                            //reference size of the chart
+    /**
+     * Whether the height takes part in the scaling. If it does, the dimension that allows the
+     * smaller parts decides. A height of 0, new or reference, is left out, and the width then
+     * decides alone.
+     */
+    private boolean heightConsidered = false;
     /**
      * Font size bounds; the min test runs first, so a scaled value is either raised to min or
      * lowered to max, never both.
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Only the width drives scaling; height is ignored. Nothing is scaled when either the new
-     * width or the reference width is 0.
+     * By default only the width drives scaling and height is ignored. When the height is
+     * considered too, the dimension with the least room drives it. Nothing is scaled when either
+     * the new width or the reference width is 0.
      */
     @SuppressWarnings("unused")
     public void componentResized(ComponentEvent e) {        //Scaling everything according to the size of the chart.
@@ -142,6 +151,14 @@
             // reference width of 400 and a new width of 800 give 0.5, and a 12-size font becomes
             // 24. A new width of 200 gives 2.0, and the same font becomes 6.
             double scaleFactor = (double) size.width / sizeAtribute.width;
+            // The larger factor gives the smaller parts, so the tighter dimension wins. For
+            // example, going from 400x300 to 800x300 gives 0.5 for the width and 1.0 for the
+            // height, and a 12-size font stays 12.
+            if (heightConsidered && size.getHeight() > 0 && sizeAtribute.getHeight() > 0) {
+                double heightFactor = (double) size.getHeight() / sizeAtribute.getHeight();
+                if (heightFactor > scaleFactor)
+                    scaleFactor = heightFactor;
+            }
             // Only multi-series charts expose an objects array. Other chart types skip straight to
             // the view pass below.
             if (getChart() instanceof MultiSeriesChartBase) {
@@ -633,4 +650,26 @@
     public void setMaxMarkerSize(double maxMarkerSize) {
         this.maxMarkerSize = maxMarkerSize;
     }
+
+    /**
+     * Returns whether the height of the chart is considered in addition to its width
+     *
+     * @return heightConsidered
+     */
+    public boolean isHeightConsidered() {
+        return heightConsidered;
+    }
+
+    /**
+     * Sets whether the height of the chart is considered in addition to its width. <br/>
+     * If true, chart parts are scaled by the dimension with the least room, so they do not grow
+     * when the chart gets wider but not higher. If false, which is the default, only the width
+     * is used. <br/>
+     * The setting takes effect on the next resize event.
+     *
+     * @param heightConsidered
+     */
+    public void setHeightConsidered(boolean heightConsidered) {
+        this.heightConsidered = heightConsidered;
+    }
 }
